When this end-to-end connect test fails, it rarely says why. Every wait ends in the same bare "timed out". A menu item whose label has changed is silently skipped, so the failure shows up later as an unrelated timeout. A missing window ends in a NullPointerException. A server that never printed its start line is not caught at all, and the test goes on to fail somewhere downstream.

Failures should name the step that stalled. Where the test waits on displayed text, the failure should show the text last seen. This matters because the test is slow and depends on a separate process, so rerunning it just to find out where it broke is costly.

The test drives a whole chain: it starts a server process, opens the sites window, logs in, copies a track and syncs a playlist. Every step after the first ends in a call to `waitFor`. That helper asserts with the single message "timed out" once 30 seconds have passed. If the counts never reach "All Tracks (2, 1)", the report is the same as if the local library never loaded. Nothing says which of the five waits gave up, or what was on screen at that moment.

The other helpers have the same weakness. `fire` loops over every menu item and fires the ones whose text matches exactly. Its doc comment says that no match does nothing. So if "Copy Selected Tracks to Other Library" is ever renamed, the test carries on and later times out waiting for "(2, 1)", which points at the copy logic rather than the menu. `shell` returns null for a title it cannot find. The test then dereferences that null straight away, in `sites.getChildren()` and in `login.getChildren()`, and gets a bare NullPointerException. The server loop tries up to 20 rounds and then simply falls through. If the output file never contains "1.0.9 started", nothing notices, and the next symptom is the login or the counts timing out.

My plan is to give every failure point a message that names what it was expecting, and to add no new behaviour to the flow itself. `waitFor` gets a second form that takes a short description. Its timeout then reads "timed out waiting for " plus that description. The old one-argument form stays and passes null, which keeps the plain "timed out" message. Other tests in the package may call it, so its behaviour should not change.

For the three waits that compare displayed text, a description is not enough. What I need to know is what the text was instead: "All Tracks (1, 1)" versus "All Tracks (2, 1)" tells me at once that the copy did not land. For these I add a text wait. It takes the expected string and a supplier of the current one, pumps the display the same way, and includes the last value read in its assertion message. I considered routing it through `waitFor` with a capturing lambda. That does not work, because the description is fixed when `waitFor` is called and so cannot carry the value read in a later pass. The text wait therefore keeps its own small loop with the same 30-second bound and the same `readAndDispatch`-or-yield step.

Take the counts check as an example. Suppose the copy fails and the tree stays at "All Tracks (1, 1)". Today the test ends with "timed out". With the text wait it ends with: timed out waiting for "All Tracks (2, 1)", last saw "All Tracks (1, 1)". The supplier still calls `getItem(0).getItem(0)` exactly as the current lambda does, so the behaviour while the tree is still filling is unchanged.

`fire` will count the items it notified and assert that the count is above zero, with a message naming the label. This sharpens the check: a label that used to be a silent no-op now fails with no menu item "Sync Selected Playlist", for example. The three labels the test fires are all expected to exist, so the passing path is unaffected. The doc comment that promises "no match does nothing" has to change to say that a missing label fails the test.

Where the test looks up the two windows, an `assertNotNull` naming the title goes right after the lookup. The login lookup runs inside the `timerExec` callback. An assertion error raised there surfaces through the dialog's event loop, just as the NullPointerException does today, but now it carries a readable message.

For the server, I read the output file once at the top of the `try` and assert that it contains "1.0.9 started". If it does not, the message includes the whole output, so a port-lock clash or a class-path problem is visible straight away. Putting the check inside the `try` matters: if it fails, the `finally` still destroys the process. Putting it before the `try` would leak the process. This is a new check. A server that only printed its start line after the 20 rounds used to be tolerated. That is a deliberate tightening, because the loop's comment already treats the start line as the signal to wait for.

At the call sites, the plain waits get short descriptions: the local library, and the two rows in the track table. The two count checks and the playlist column check switch to the text wait. All of them keep the same expected values, so no check is loosened. The new form needs `java.util.function.Supplier`, so it joins the existing `BooleanSupplier` import. The header comment's description of how the helpers pump the display still holds for the new wait.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
@@ -29,21 +30,47 @@
    * blocking, so the condition is polled again at once.
    */
   static void waitFor(BooleanSupplier c) {
+    waitFor(null, c);
+  }
+
+  /**
+   * As above, but a timeout names what was awaited, so a failure says which step stalled; a null
+   * description keeps the plain timed out message.
+   */
+  static void waitFor(String what, BooleanSupplier c) {
     long end = System.currentTimeMillis() + 30000;
     while (!c.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (!app.display.readAndDispatch()) Thread.yield();
+    }
+  }
+
+  /**
+   * Waits like waitFor until the supplied text equals the expected one; a timeout reports both the
+   * expected text and the text last seen.
+   */
+  static void waitForText(String expected, Supplier<String> actual) {
+    long end = System.currentTimeMillis() + 30000;
+    String seen;
+    while (!expected.equals(seen = actual.get())) {
+      assertTrue("timed out waiting for \"" + expected + "\", last saw \"" + seen + "\"", System.currentTimeMillis() < end);
       if (!app.display.readAndDispatch()) Thread.yield();
     }
   }
 
   /**
    * Every item in every top-level menu whose text matches exactly gets a Selection event; no match
-   * does nothing.
+   * fails the test, naming the missing item.
    */
   static void fire(String text) {
+    int hits = 0;
     for (MenuItem m : app.shell.getMenuBar().getItems())
       for (MenuItem i : m.getMenu().getItems())
-        if (text.equals(i.getText())) i.notifyListeners(SWT.Selection, new Event());
+        if (text.equals(i.getText())) {
+          i.notifyListeners(SWT.Selection, new Event());
+          hits++;
+        }
+    assertTrue("no menu item \"" + text + "\"", hits > 0);
   }
 
   static Shell shell(String title) {
@@ -70,15 +97,18 @@
       Thread.sleep(1000);
     }
     try {
+      String started = out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
+      assertTrue("server never printed its start line:\n" + started, started.contains("1.0.9 started"));
       System.setProperty("user.home", home.getPath());
       System.setProperty("net.mdns.interface", "127.0.0.1");
       System.setProperty("ss.browser", "none");
       TestMedia.mp3(new File(home, "music/two.mp3"), "Two");
       app = SuperSyncApp.start(new String[] {home + "/music"});
       ss.supersync.Globals.getInstance().setAutoCloseDialogs(true);
-      waitFor(() -> Source.getLocal() != null);
+      waitFor("the local library", () -> Source.getLocal() != null);
       fire("Connect to Server...");
       Shell sites = shell("Connect to Server");
+      assertNotNull("no window \"Connect to Server\"", sites);
       // Children are read by position: the table at 0, host and port texts at 2 and 3, and at 4
       // the control whose selection adds a row for that address.
       Control[] c = sites.getChildren();
@@ -91,6 +121,7 @@
       // fills it and presses its default button from inside that loop.
       app.display.timerExec(500, () -> { // the login dialog
         Shell login = shell("Connect to 127.0.0.1");
+        assertNotNull("no window \"Connect to 127.0.0.1\"", login);
         Control[] f = ((Composite) ((Composite) login.getChildren()[0]).getChildren()[0]).getChildren();
         ((Text) f[1]).setText("admin");
         ((Text) f[3]).setText("admin");
@@ -100,14 +131,14 @@
       assertTrue(sites.isDisposed());
       // The counts go from (1, 1) to (2, 1) after the remote track is copied, so the first number
       // is the local library's.
-      waitFor(() -> app.filterTree.getTree().getItem(0).getItem(0).getText().equals("All Tracks (1, 1)"));
-      waitFor(() -> app.trackTable.list.size() == 2); // both libraries listed once connected
+      waitForText("All Tracks (1, 1)", () -> app.filterTree.getTree().getItem(0).getItem(0).getText());
+      waitFor("two rows in the track table", () -> app.trackTable.list.size() == 2); // both libraries listed once connected
       // Row order is not fixed, so the remote track's row is found by isLocal.
       int remote = app.trackTable.list.get(0).isLocal() ? 1 : 0;
       app.trackTable.getTable().setSelection(remote);
       app.trackTable.getTable().notifyListeners(SWT.Selection, new Event());
       fire("Copy Selected Tracks to Other Library");
-      waitFor(() -> app.filterTree.getTree().getItem(0).getItem(0).getText().equals("All Tracks (2, 1)"));
+      waitForText("All Tracks (2, 1)", () -> app.filterTree.getTree().getItem(0).getItem(0).getText());
 
       // a local playlist synced from the menu shows beside its new counterpart
       File lists = new File(home, "lists");
@@ -119,7 +150,7 @@
       ss.tracks.SelectedTracks.setSelectedPlaylists(new java.util.ArrayList<>(java.util.Arrays.asList(mix)));
       app.showPlaylist(mix);
       fire("Sync Selected Playlist");
-      waitFor(() -> app.playlistTables[1].getTable().getColumn(0).getText().equals("Mix"));
+      waitForText("Mix", () -> app.playlistTables[1].getTable().getColumn(0).getText());
     } finally {
       server.destroy();
     }
